In the group-or-member selector, two members can have the same display name, or a member can have the same display name as the group. The popup then lists identical entries. Whichever one the user picks, the same device is submitted, and the other cannot be chosen at all. Every entry should be recognisable and should lead to its own device. Where a display name is shared, the member should be shown with its device name in parentheses, in the list and as the current choice. The group's entry and all unshared names should look as they do today.

The selector has to turn a piece of text back into a device. The script phase writes a table, `idtoDeviceName`, whose keys are display names and whose values are device names. The callback `gmsMenuCallbackSelect` takes the text after the first underscore of what the popup hands it and looks it up there. That works only as long as every text in the popup belongs to exactly one choice, and nothing in the present code makes sure of that.

The table is filled in a loop over the members, one assignment per member, keyed by `devInfo.getDisplayName()`. Assigning the same key twice in JavaScript simply overwrites the first value. After the loop the group writes its own entry, keyed by `groupName`, so the group wins over any member that carries the same display name.

Take a group displayed as `edge` with members `s1` and `s2`, both displayed as `web`, and `s3` displayed as `db`. The present lines write `idtoDeviceName['web'] = 's1'` and then `idtoDeviceName['web'] = 's2'`. The item list gets `edge`, `web`, `web` and `db`. The user sees `web` twice, both entries resolve to `s2`, and `s1` cannot be reached. The invalid-type check in the callback also runs on the resolved name, so it judges `s2` even when the user meant `s1`.

The clash with the group is just as quiet. If a member `m1` is displayed as `edge`, its entry is written first and then replaced by the group's, so both `edge` items choose the group. Nothing fails and no message appears; the page just reloads with something other than what the user picked.

I see two ways out. One is to have the popup return a device name instead of its text, which would make the table unnecessary. But the popup is fed a plain list of strings through `alItems`, and it probably serves other tags as well, so that reaches well beyond this selector. The other way is to keep the contract and make the texts distinct. That also helps the user, because even a correct lookup is of little use when two entries read the same.

So I give each member a label. A display name that occurs once among the members and differs from the group's stays untouched. A shared one gets the device name in parentheses. I prefer the device name to a running number because it is what actually tells the devices apart, and it does not shift when a member joins or leaves the group. The group keeps its plain name, since its option value and its label are both `groupName` and a selection equal to that name is what means the group.

With the first example, `buildMemberLabels` returns `s1` as `web (s1)`, `s2` as `web (s2)` and `s3` as `db`. The table then holds `web (s1)` leading to `s1`, `web (s2)` leading to `s2` and `db` leading to `s3`, with `edge` still leading to itself. In the second example `m1` becomes `edge (m1)`, the group's entry no longer overwrites it, and both can be chosen.

All members that share a name are qualified, not just the second one found. If the first stayed as `web` beside `web (s2)`, the user would have to guess what the bare one stands for. This is why the helper needs two passes: the first collects every display name and notes the repeated ones, and the second assigns labels once all the names are known.

There is one awkward corner. A member `s3` could itself be displayed as `web (s2)` while `s1` and `s2` are both `web`. Qualifying `s2` once would then create a new clash. The set of names already in use contains every plain display name and the group's, and the helper keeps appending the device name until the text is free. Here `s2` becomes `web (s2) (s2)`, which is ugly but unambiguous, and `s3` keeps the name it was given.

The labels have to be the same everywhere, so I compute them once in `doStartTag`, before either phase runs. The script table, the option text and `alItems` all read from that one map. With `showUI` the phases can be written by two separate tags, each of which builds its own map. The result depends only on the group's name, the members and their display names, so both should arrive at the same labels within a request.

`defaultSelectedMemberName` needs the same treatment, since it is probably the text shown as the current choice. Left on the plain display name, it would say `web` while the list offers `web (s1)` and `web (s2)`. It now comes from the map. A selection that is not among the members has no label, so for it I keep the existing `getDeviceInfo` lookup and its display name, and that case behaves as before.

In the UI loop the display name was one of two uses of `devInfo`; the other is the type comparison. With labels coming from the map, the lookup is needed only when `validType` is set, so I move it inside that condition. The option id, value and selected marker still use the device name, so what gets submitted for a given member does not change. Sorting still happens on the texts, so qualified labels fall into place next to each other. The comments that speak of display names in the table, the callback and the list need to say labels instead.

What this does not settle is a member whose device name, rather than display name, equals the group's display name. Its submitted value would still be read as the group, because the comparison with `groupName` works on the value. That is a question of how a selection is encoded, and changing it would affect whatever reads the submitted parameter, so I leave it alone. I also still have to check that the popup passes parentheses and spaces through unharmed; display names with spaces are probably common already.

A test should render the tag for a group with two members of the same display name and check that the table has one key per member, each leading to its own device name, and that the option texts match those keys. A second case should give a member the group's name and check that both entries resolve separately. A third should use only distinct names and pin the labels to the plain display names. The corner with `web (s2)` deserves its own case, since it is the only one that takes the loop in the helper past a single step.

@@ -5,7 +5,9 @@
  * group option's value and label. It is also the default selection when nothing else is given.
  * Choosing the group sets isGroupSelected to "true" and writes an empty groupSelectedMember to
  * page, request and session scope. Choosing a member publishes the member, its config and its
- * cache document, as the member-only selector does. showUI splits the output into a script phase
+ * cache document, as the member-only selector does. A member whose display name is also that of
+ * another member or of the group is shown with its device name added, so that every label stands
+ * for exactly one choice. showUI splits the output into a script phase
  * and a UI phase whose functions call each other.
  */
 package com.dorsalio.vcdn.webui.sc.tag;
@@ -24,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -119,6 +125,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Works out the text under which each member is offered, keyed by device name and in the
+	 * group's member order. A display name carried by only one member, and not by the group, is
+	 * used as it is. A shared one gets the device name appended in parentheses, because the popup
+	 * hands back only the text, and that text has to lead to a single device name. The group
+	 * itself always keeps its plain name.
+	 */
+	private Map<String, String> buildMemberLabels(String groupName) throws Exception
+	{
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		// Every text already in use: the group's name and all plain display names.
+		Set<String> taken = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		taken.add(groupName);
+
+		Iterator iterator = devGroupConfig.getMemberDeviceConfigs().iterator();
+		while(iterator.hasNext())
+		{
+			DeviceConfig memberConfig = (DeviceConfig)iterator.next();
+			String deviceName = memberConfig.getDeviceName();
+			String displayName = dm.getDeviceInfo(deviceName, null).getDisplayName();
+			if (!taken.add(displayName))
+				shared.add(displayName);
+			labels.put(deviceName, displayName);
+		}
+
+		for (Map.Entry<String, String> entry : labels.entrySet())
+		{
+			String label = entry.getValue();
+			if (!shared.contains(label))
+				continue;
+			// The plain name is taken, so the device name is appended at least once; it is
+			// appended again if another member's display name happens to equal the result.
+			while (!taken.add(label))
+				label += " (" + entry.getKey() + ")";
+			entry.setValue(label);
+		}
+		return labels;
+	}
+
 	/* A Selector tag that lets the user pick either the device group itself or one of its members.
 	 * 
 	 * The selection is stored as page, request and session attributes:
@@ -196,12 +242,21 @@
 			{
 				groupSelectedMember = defaultSelectedMember;
 			}
+			// Both phases take the member labels from here, so that the texts in the popup and the
+			// keys of the script's lookup table are always the same.
+			Map<String, String> memberLabels = buildMemberLabels(groupName);
+
 			/*
-			 * when groupSelectedMember is the group name, defaultSelectedMemberName is the group name
+			 * when groupSelectedMember is the group name, defaultSelectedMemberName is the group name;
+			 * for a member it is the label that the popup lists, and for any other device it is the
+			 * display name
 			 */
 			if(!groupSelectedMember.equals(groupName)) {
-			DeviceInfo deviceInfo = dm.getDeviceInfo(groupSelectedMember, null); 
-			defaultSelectedMemberName = deviceInfo.getDisplayName();
+			defaultSelectedMemberName = memberLabels.get(groupSelectedMember);
+			if(defaultSelectedMemberName == null) {
+				DeviceInfo deviceInfo = dm.getDeviceInfo(groupSelectedMember, null);
+				defaultSelectedMemberName = deviceInfo.getDisplayName();
+			}
 			} else {
 				defaultSelectedMemberName = groupName;
 			}
@@ -262,17 +317,15 @@
 				request.getSession().setAttribute("groupSelectedMemberConfigXML", memberConfig.getCacheDocument());
 				}
 				out.println("<script language=\"JavaScript1.3\">");
-				// Maps display names to device names for the popup callback, because the popup
-				// reports labels while the select submits device names.
+				// Maps labels to device names for the popup callback, because the popup reports
+				// labels while the select submits device names. The labels are distinct, so no
+				// entry overwrites another.
 				out.println("var idtoDeviceName = new Object();");
 
-				Iterator iterator = devGroupConfig.getMemberDeviceConfigs().iterator();
-				while(iterator.hasNext()) 
-				{
-					DeviceConfig memberConfigCheck = (DeviceConfig)iterator.next();
-					DeviceInfo devInfo = dm.getDeviceInfo(memberConfigCheck.getDeviceName(), null);
-					out.println("idtoDeviceName['" + escapeJs(devInfo.getDisplayName()) + "'] = '" +
-							escapeJs(memberConfigCheck.getDeviceName()) + "';");
+				for (Map.Entry<String, String> entry : memberLabels.entrySet())
+				{
+					out.println("idtoDeviceName['" + escapeJs(entry.getValue()) + "'] = '" +
+							escapeJs(entry.getKey()) + "';");
 				}
 				// The group maps to itself, since its option value and label are both groupName.
 				out.println("idtoDeviceName['" + escapeJs(groupName)+ "'] = '" + escapeJs(groupName) + "';");
@@ -286,9 +339,9 @@
 				out.println("} else { document.getElementById('groupOrMemberSelector').selectedIndex = groupOrMemberSelectedIndex; }");
 				out.println("}");
 
-				// Callback for the popup menu: maps the display name back to the device name and submits it
+				// Callback for the popup menu: maps the label back to the device name and submits it
 				out.println( "function gmsMenuCallbackSelect( ps_param, label ) {" );
-				// Text after the first underscore of the menu id is treated as a display name and
+				// Text after the first underscore of the menu id is treated as a label and
 				// mapped back through idtoDeviceName.
 				out.println( "ps_param = ps_param.substring( 1 + ps_param.indexOf( \"_\" ) );" );
 				out.println( "ps_param = idtoDeviceName[ps_param];" );
@@ -333,14 +386,15 @@
 				out.println("<option id=\"gmso_" + escapeHtml(groupName) + "\" value=\"" +
 						escapeHtml(groupName) + "\"" + ps_params + ">" +
 						escapeHtml(groupName) + "</option>");
-				// The group's name is sorted in with the member display names, so it need not
+				// The group's name is sorted in with the member labels, so it need not
 				// appear first in the popup.
 				alItems.add( groupName );
 				while(iterator.hasNext()) 
 				{
 					ps_params = "";
 					DeviceConfig memberConfigCheck = (DeviceConfig)iterator.next();
-					DeviceInfo devInfo = dm.getDeviceInfo(memberConfigCheck.getDeviceName(), null);
+					// The same text that the script phase uses as the key for this member.
+					String memberLabel = memberLabels.get(memberConfigCheck.getDeviceName());
 					// Only a member whose device name equals the selection is marked selected;
 					// when the group is chosen, only the group option is marked.
 					if(memberConfigCheck.getDeviceName().equals(groupSelectedMember)) 
@@ -349,12 +403,13 @@
 					}
 					out.println("<option id=\"gmso_" + escapeHtml(memberConfigCheck.getDeviceName()) + "\" value=\"" +
 							escapeHtml(memberConfigCheck.getDeviceName()) + "\"" + ps_params + ">" +
-							escapeHtml(devInfo.getDisplayName()) + "</option>");
-					alItems.add( devInfo.getDisplayName() );
+							escapeHtml(memberLabel) + "</option>");
+					alItems.add( memberLabel );
 
 					// We do this only when a valid target type specified
 					if (null != validType)
 					{
+						DeviceInfo devInfo = dm.getDeviceInfo(memberConfigCheck.getDeviceName(), null);
 						// Any type other than validType is flagged, with no other types accepted;
 						// for example, with validType vcp a member of type mag adds
 						// if(ps_param=="its device name"){return true;}.
